Every MMKV log line that mentions an exception goes to BM as its own app_mmkv_decodeParcelable_error report, even when the same line for the same class was reported a moment earlier. One stored value that cannot be decoded and is read in a loop can therefore send hundreds of identical reports and bury other failures. Repeats of a line for the same class within ten minutes should not be reported again, and the next report of that line should say how many were held back. Different lines or classes must still be reported at once, and the local error log must stay complete.

The exception branch of mmkvLog does two things for any line whose content contains "Exception": it writes the line to AppLogger as an error, and it builds a small map and calls BM.app().reportError. Nothing stands between the two. The branch has no memory of what it has already sent, so the number of reports equals the number of log lines.

That is a poor fit for the failures this branch is meant to catch. The report name, app_mmkv_decodeParcelable_error, points at stored values that cannot be turned back into objects. Such a value probably stays broken until something overwrites it, so each read fails in the same way and logs the same text. How often it is reported then depends on how often some screen or loop reads the key, which says little about how serious it is.

Take the content "java.lang.ClassNotFoundException: UserInfo" with the stored class name "UserInfo", logged 500 times within one minute and once more eleven minutes after the first. Under the present lines that gives 501 reports, all with the same String1 and String2. With the new lines the first occurrence is reported as it is today, the next 499 are only counted, and the last one is reported with String3 set to "heldBack=499". AppLogger still gets all 501 lines, because the error call stays ahead of the new check.

Identity needs both the class name and the content. Content alone would merge two classes that fail with the same generic message, and String2 exists to tell those apart. The class name alone would hide a second, different failure of the same class. So the key joins the two with a line break. If no class name has been stored on the thread, the value is null, the key begins with "null", and such lines are grouped by their text, which is the best that can be done for them.

I considered reporting each line only once for the life of the handler. It is simpler, but a problem that lasts all day would look exactly like one that happened once. A time window with a count keeps the volume low and still shows that the failure goes on and roughly how often. Ten minutes is a judgement: long enough to swallow a loop or a scrolling list, short enough that a long session still produces more than one report.

The count must not disturb reports that have nothing to count. String3 is therefore added only when at least one repeat was held back, so a first report carries the same two fields as now. Whatever reads these reports on the other side probably ignores a field it does not know, but that still has to be checked before anyone builds a query on it.

The memory has to be bounded, since exception text can contain varying details and each variant is a new key. I use a LinkedHashMap that drops its eldest entry once it holds more than 64. When a line becomes due again, its old entry is removed before the fresh one is put in, so the order of the map follows the time of the last report and the entry dropped is the one reported longest ago. The cost of dropping an entry is small: its held back count is lost, and that line is reported again on its next appearance, perhaps earlier than ten minutes. Erring towards an extra report seems right.

Threads matter here. The class name comes from a per-thread holder, so the branch already expects calls from several threads, and an unguarded map could be damaged or let two threads both report the first occurrence. The lookup, the counting and the replacement all happen under the lock of the map. The call to BM happens after the lock is released, so slow reporting code never blocks another thread that is merely logging.

The entry is also recorded before the report is sent, and that order is deliberate. If the reporting code itself reads from MMKV and hits the same broken value on the same thread, the nested line finds the entry in place and is held back instead of starting another report. I do not know that this happens, but recording first costs nothing and closes the loop.

For time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network moves the wall clock back, a window measured with it could stay open for hours. The comparison holds a repeat back while the elapsed time is strictly less than 600000 milliseconds, so a line arriving exactly ten minutes after the last report is sent.

I keep building the Throwable inside mmkvLog and leave only the decision to a helper. Moving the whole report into another method would put a new frame at the top of every stack trace, and grouping on the receiving side may depend on that. The CRC and file-length reports keep their behaviour: they describe a damaged file whose data is discarded, so a repeat there is probably a new event. The registration code creates the handler with just its boolean, and that constructor call continues to work, since the new state is initialised inside the class.

A test should pin down that the same line and class twice in a row give one report and two error log lines; that changing either the class name or the content gives a second report at once; that a line arriving at 600000 milliseconds is reported with the right count, and at 599999 is not; that a first report has no String3; and that after 65 different lines the first one is reported again when it returns. One limit remains: repeats held back after the last report are never sent if the line does not come back.

@@ -3,12 +3,15 @@
  * level, and lines that mention an exception are also reported through BM. On a CRC or file-length
  * failure it reports the file when reportErrors is set, and in every case tells MMKV to discard
  * the damaged data. Because wantLogRedirecting returns true, MMKV sends its log lines to mmkvLog.
- * Exception reports include the class name that MmkvUtils stored for the calling thread.
+ * Exception reports include the class name that MmkvUtils stored for the calling thread. A line
+ * that repeats for the same class is logged every time but reported only once per time window; the
+ * next report of that line carries the number of repeats that were held back.
  */
 package com.torveria.duapp.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.torveria.duapp.libs.bpm.BM;
 import com.torveria.duapp.libs.widgetcollect.WidgetGlobal;
@@ -19,11 +22,30 @@
 import app.log2.AppLogger;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MmkvLogHandler implements MMKVHandler {
 
+    // After an exception line is reported, repeats for the same class are held back for this long.
+    private static final long REPEAT_REPORT_WINDOW_MS = 10 * 60 * 1000L;
+
+    // How many different exception lines are remembered at once.
+    private static final int MAX_REMEMBERED_LINES = 64;
+
+    // Returned by claimReport when the line must not be reported now.
+    private static final int REPORT_NOT_DUE = -1;
+
     public final boolean reportErrors;
+
+    // The exception lines reported so far, the one reported longest ago first. Log lines can come
+    // from any thread, so every access holds the lock of this map.
+    private final Map<String, ReportedLine> reportedLines = new LinkedHashMap<String, ReportedLine>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ReportedLine> eldest) {
+            return size() > MAX_REMEMBERED_LINES;
+        }
+    };
 
     public MmkvLogHandler(boolean reportErrors) {
         this.reportErrors = reportErrors;
@@ -32,14 +54,24 @@
     @Override
     public void mmkvLog(MMKVLogLevel level, String file, int line, String message, String content) {
         // This check runs before the level switch, so any line containing "Exception" is logged as
-        // an error and reported whatever its level, and is not logged a second time. The class
+        // an error whatever its level, and is not logged a second time. It is also reported, unless
+        // the same line was reported for the same class within REPEAT_REPORT_WINDOW_MS. The class
         // name is the one MmkvUtils.isVersionMismatch last set on this thread, or null if it never
         // ran there.
         if (content != null && content.contains("Exception")) {
             AppLogger.tag("MMKV").error(content);
+            String className = MmkvUtils.currentClassName.get();
+            int heldBack = claimReport(className, content);
+            if (heldBack == REPORT_NOT_DUE) {
+                return;
+            }
             Map<String, String> bpmInfo = new HashMap<>();
             bpmInfo.put("String1", content);
-            bpmInfo.put("String2", MmkvUtils.currentClassName.get());
+            bpmInfo.put("String2", className);
+            // Sent only when there is something to count, so a first report has just two fields.
+            if (heldBack > 0) {
+                bpmInfo.put("String3", "heldBack=" + heldBack);
+            }
             BM.app().reportError("app_mmkv_decodeParcelable_error", new Throwable(), bpmInfo, false);
             return;
         }
@@ -67,6 +99,34 @@
                 break;
             // Lines at LevelNone are not logged.
             case LevelNone:
+        }
+    }
+
+    // Decides whether an exception line is reported now. Returns the number of repeats held back
+    // since its last report, or REPORT_NOT_DUE after counting the line as one more repeat. The line
+    // is recorded before the caller reports it, so a repeat logged during reporting is held back.
+    private int claimReport(String className, String content) {
+        String key = className + "\n" + content;
+        synchronized (reportedLines) {
+            long now = SystemClock.elapsedRealtime();
+            ReportedLine last = reportedLines.get(key);
+            if (last != null && now - last.reportedAt < REPEAT_REPORT_WINDOW_MS) {
+                last.heldBack++;
+                return REPORT_NOT_DUE;
+            }
+            // Removing the old entry first moves the line to the end of the map's order.
+            reportedLines.remove(key);
+            reportedLines.put(key, new ReportedLine(now));
+            return last == null ? 0 : last.heldBack;
+        }
+    }
+
+    private static final class ReportedLine {
+        final long reportedAt;
+        int heldBack;
+
+        ReportedLine(long reportedAt) {
+            this.reportedAt = reportedAt;
         }
     }
 
